On the pickup-store step, a store search the shopper has replaced can still overwrite the one they want. If the device's location connection arrives after a place has been typed, a nearby search starts anyway and competes with the typed one. Starting another search also leaves the previous one running, and leaving the screen then stops only the latest of each kind. The most recent search the shopper asked for should decide which stores appear. Automatic nearby searching should happen only while nothing is typed and no results exist; explicitly asking for the current location must still work.

The screen has two ways of finding stores, and they know nothing of each other. A typed location ends in searchStores, which creates a StoreSearchTask and keeps it in storeSearchTask. A location connection ends in onConnected, which calls searchNearbyStores and keeps a MembershipTask in locationTask. Neither path looks at what is already running, so two searches can be in flight at once. Whichever finishes last probably decides the list, because both exist to supply the same stores.

The first hole is one of timing. onResume registers for connection callbacks only when the field is empty and stores is null, and its comment says this keeps a location fix from replacing the shopper's search. That holds only at the moment of registration. The connection can arrive seconds later, and onConnected never repeats the check. Take an empty field at resume, then "Seattle" typed and submitted before the connection completes. Today the StoreSearchTask for "Seattle" starts, then onConnected fires and, given a fix, a location search starts beside it. With the check repeated in onConnected, the field has length 7 and locationRequested is false, so no nearby search starts and "Seattle" stands.

The second hole is that each search overwrites the field holding the previous task. If "Seattle" is submitted and then "Portland" before the first answer, storeSearchTask points only at the second task. The first keeps running, its answer may land last, and onStop can no longer cancel it. With pending work cancelled before each new task is created, "Seattle" is cancelled when "Portland" starts, and onStop is left with the one task that matters.

I want one condition shared by onResume and onConnected, so that the rule for automatic searching cannot drift between registering and acting. The alternative is to unregister the callbacks when a typed search begins, but that misses a shopper who has typed part of a place and not yet pressed Done, and it might interfere with the location button. Rechecking on arrival covers both the half-typed and the submitted case. For cancelling, onStop already has the right code for both tasks, so I move it into a method that all three places call rather than writing it again.

An explicit request for the current location has to get past the new check, even with text in the field or results on screen. locationRequested is the signal for that, so onConnected goes ahead whenever it is true. The button's listener probably sets the flag before the callback can run; that order still has to be checked, because a late flag would make the button do nothing when text is present. The reverse order matters too: if the shopper asks for their location and then submits a place, the typed search is the newer wish. searchStores therefore clears the flag, and a late connection is then treated as automatic and ignored.

Where the cancelling happens is deliberate. In searchNearbyStores it comes only after a fix is known to exist, so a location request that cannot go ahead does not throw away a typed search that is still running. In searchStores it sits inside the non-empty branch, so a blank entry still only shows its message and disturbs nothing. In both it comes before showDefaultProgressDialog. I still need to confirm that a cancelled StoreSearchTask does not dismiss the newer search's dialog from its own cancellation handling.

There are visible consequences beyond the race. When a connection arrives with text typed or results present and no explicit request, the fragment does nothing, so the location-settings dialog does not appear either. A reconnection no longer refreshes existing results unasked. A nearby search already under way is not stopped by typing alone; it is cancelled once the typed place is submitted.

Tests should pin down the orderings. A connection with an empty field and null stores starts a location search; with "Seattle" in the field it starts none; with "Seattle" and locationRequested true it starts one. Submitting a second place cancels the first task, submitting a place cancels a running location search and clears the flag, and a blank submission leaves a running search alone.

@@ -115,10 +115,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		EditText textView = (EditText) getView().findViewById(R.id.locationTextView);
 		// Registration is skipped once the user has typed something or results exist, so a
-		// location fix cannot replace their search.
-		if (textView.getText().length() == 0 && stores == null) {
+		// location fix cannot replace their search. onConnected checks again on arrival.
+		if (isSearchUntouched()) {
 			// only try location searching if there is nothing there
 			((REIShoppingDrawerActivity) getActivity()).registerConnectionCallbacks(this);
 		}
@@ -146,14 +145,7 @@
 		super.onStop();
 		// Cancelling and nulling both tasks keeps a result from arriving after the fragment stops;
 		// a new search creates a fresh task.
-		if (storeSearchTask != null) {
-			storeSearchTask.cancel(true);
-			storeSearchTask = null;
-		}
-		if (locationTask != null) {
-			locationTask.cancel();
-			locationTask = null;
-		}
+		cancelPendingSearches();
 	}
 
 	@Override
@@ -171,7 +163,20 @@
 	public void onConnected(Bundle bundle) {
 		Logger.debug("RSPUFragment",
 				"Connected to location services");
-		searchNearbyStores();
+		// The connection can arrive long after onResume registered for it. Unless the user asked
+		// for their location, it must not replace what they have typed or found since.
+		if (locationRequested || isSearchUntouched()) {
+			searchNearbyStores();
+		}
+	}
+
+	/**
+	 * True while the location field is empty and there are no results, the only state in which
+	 * the screen may search nearby without being asked.
+	 */
+	private boolean isSearchUntouched() {
+		EditText textView = (EditText) getView().findViewById(R.id.locationTextView);
+		return textView.getText().length() == 0 && stores == null;
 	}
 
 	/**
@@ -197,6 +202,8 @@
 			return;
 		}
 		String orderId = getOrder().getOrderId();
+		// Done only once there is a fix, so a request that cannot run leaves a typed search alone.
+		cancelPendingSearches();
 		showDefaultProgressDialog();
 		// LocationTaskCallback receives the outcome of a request built from the order id and the
 		// fix's latitude and longitude.
@@ -261,12 +268,30 @@
 		return false;
 	}
 
+	/**
+	 * Cancels and forgets whichever searches are running, typed or location-based, so that an
+	 * older search cannot deliver its stores over a newer one.
+	 */
+	private void cancelPendingSearches() {
+		if (storeSearchTask != null) {
+			storeSearchTask.cancel(true);
+			storeSearchTask = null;
+		}
+		if (locationTask != null) {
+			locationTask.cancel();
+			locationTask = null;
+		}
+	}
+
 	private void searchStores(String location) {
 		// Only a zero-length entry is refused; text made of spaces is still sent to the search.
 		if (location.length() > 0) {
+			cancelPendingSearches();
+			// A typed search also overrides a location request still waiting for its connection.
+			locationRequested = false;
 			showDefaultProgressDialog();
 			storeSearchTask = new StoreSearchTask(this);
-			// Kept in storeSearchTask so onStop can cancel it.
+			// Kept in storeSearchTask so a newer search or onStop can cancel it.
 			storeSearchTask.execute(location);
 		} else {
 			Toast.makeText(getActivity(), "Search entry is blank",
